The endpoint declarations mix two path styles. Most calls, including login, register and user info, use paths that start with "/", but the Friend, Ask and complaint calls, the doctor privilege and friend-operate calls, and the health-data POSTs to testdata do not. Retrofit resolves these two styles differently whenever the base URL carries a path of its own. In that case the two groups hit different locations on the server, and one of them is wrong. Every endpoint should resolve the same way as the calls that already work, and the comments that describe paths as relative should be corrected.

Retrofit builds each request URL by resolving the annotation's path against the configured base URL. There are two rules. A path that starts with "/" replaces the whole path of the base URL and keeps only its scheme, host and port. A path without the slash is appended to the base URL's own path. This interface uses both rules. Almost every call is declared like "/Apiuser/Login/login" or "/Apiuser/User/userinfo". A sizeable set is declared bare, like "Apiuser/Friend/homeinfo", "Apiuser/Social/friend_operate", "Apiuser/Ask/askurl", "Apiuser/Social/complaint" and the five "Apiuser/Healthdata/testdata" POSTs.

When the base URL is just a host with a trailing "/", the two styles produce the same URL, so the mix is harmless there. When the base URL ends in something like "/v1/", they diverge. The login call goes to the host root plus "/Apiuser/Login/login". getHomeinfo goes to "/v1/Apiuser/Friend/homeinfo". The comment on getAllservice already admits this: it says the Finance call and the Friend calls below it "resolve differently against the base URL". Two comments describe calls as using a "relative Friend path" or a "root Social path" as though that were intended. The backend serves both groups under the same "/Apiuser" prefix, so there is no reason for the app to reach them by two different routes.

Both styles cannot be right at the same time once the base URL has a path. The absolute style carries the core flows (registration, login, code login, password reset, user info), so it is the proven location of "/Apiuser". I therefore keep the absolute form and give every bare path a leading "/". The resulting URLs do not change for a root-only base URL. For a base URL with a path, the affected calls then land where the already-working calls land.

The code suggests a second fix: strip the leading slash from everything instead. I reject it because it moves the known-good calls, login among them, rather than the doubtful ones. Any base URL with a path would then send login to a new location. Changing the base URL configuration is also outside this interface and would not remove the inconsistency that causes the trap. Keeping one style in the declarations removes the dependency on the base URL's shape.

The set of paths to change is the complete list of bare annotations. The Friend group near getAllservice has six: homeinfo, watchhomeinfo, dataask, cancelwatchhome, watchhome and mydataprivilage. A run further down has doctorprivilege and friend_operate on Social, then userqrcode, newfriendnum and newfriend on Friend. After those come getcode, diagnosistype (twice) and askurl on Ask. Then come the Friend calls isprivilage, existfriend, myfriend, myservice, myservicereply, frienddetail, friendyesno, joinhome, addfriend and delfriend. Later there are deldoctor, the Social complaint path, the five testdata POSTs, adddoctor and dataprivilage. "/Api4/Empty/testdata" already has the slash, and so do doctordel, checkidentify and the Healthdata GETs.

Nothing else in any declaration moves. Verbs, @FormUrlEncoded markers, field and query names, parameter types and result types stay exactly as they are. A form body, such as the friend_id field of postDelfriend, is built the same way. Only the resolved URL can differ, and only when the base URL has a path.

Method names and signatures are untouched, so every existing call compiles and behaves as before apart from the URL. HttpManager passes doctorId and type to agree, which is one of the affected declarations. That call keeps its arguments and its String result and only gains the consistent path. The same holds for the other wrappers around these methods.

Several comments become false once the paths are uniform, and they have to be mended. The getAllservice comment claims its path differs from the Friend calls below it. The getUserqrcode comment calls its own path relative and contrasts it with a "root" Social path. The getUrl comment says the path is relative to the base URL. The postAddFriend comment speaks of the "relative Friend path" against a "root Social path". The postReportUser comment calls the complaint path relative. Each keeps what is still true, such as the contrast of Friend against Social, the entity types and the query-versus-form difference, and drops the relative and root wording.

I also want the rule written down once where a maintainer adding an endpoint will see it. The class comment already explains how Retrofit builds the implementation and how duplicated paths differ only in parsing. One more sentence there can state that every path starts with "/" and is therefore resolved from the root of the base URL's host, whatever path the base URL carries. That keeps the next bare path from slipping in unnoticed.

Take the base URL as a host followed by "/v1/". Today getHomeinfo requests "/v1/Apiuser/Friend/homeinfo" and login requests "/Apiuser/Login/login". postTestData1 posts to "/v1/Apiuser/Healthdata/testdata", while testdata, the GET on the same endpoint, reads from "/Apiuser/Healthdata/testdata". A user could then save a value and fail to read it back from the same place. After the change all four requests start at the host root: "/Apiuser/Friend/homeinfo", "/Apiuser/Login/login", and "/Apiuser/Healthdata/testdata" for both the POST and the GET.

With a base URL whose path is only "/", getHomeinfo requests "/Apiuser/Friend/homeinfo" before and after the change. agree posts to "/Apiuser/Social/friend_operate" in both cases. That is the no-regression case: setups that work today keep sending identical requests.

One edge case is a deployment that deliberately serves the Friend, Ask and complaint endpoints under a base-URL prefix while serving everything else from the host root. Nothing in the declarations hints at that. The group splits do not follow any module boundary: Social calls appear in both styles, and so does the testdata endpoint. The split looks accidental rather than designed. I still expect the base URL configuration to be a root URL in practice, so the change most likely has no visible effect today and removes a latent break.

A test should pin the resolution rather than the server. Against a mock server whose base URL carries a path segment, it should call one former bare method from each group and assert the request path starts with "/Apiuser/" with no prefix in front. Good candidates are getHomeinfo, agree, getUrl, postReportUser and postTestData1. The same test with a root base URL should assert the request paths are unchanged. It should also compare postTestData1 with the testdata GET and assert both hit the same path.

A simple guard would be a reflective check over the interface's methods. It reads the GET and POST annotation values and asserts each one starts with "/". That catches any future bare path without needing a server at all.

@@ -6,7 +6,8 @@
  * need no fixed order. Several paths are declared more than once with different result types or
  * verbs. For example, order and aliorder send the same POST with the same five query values, and
  * the Java value named video_url goes out as client_type in both. Choosing the method therefore
- * chooses only how the reply is read.
+ * chooses only how the reply is read. Every path starts with "/", so each one is resolved from the
+ * root of the base URL's host in the same way, whatever path the base URL itself carries.
  */
 package com.zaldavik.doctorfamily.network.api;
 
@@ -289,9 +290,8 @@
     );
 
     /**
-     * Parameterless GET whose result is parsed into AllserviceEntity.ResultBean; its path starts
-     * with "/", while the Friend calls just below it do not, so the two groups resolve differently
-     * against the base URL.
+     * Parameterless GET whose result is parsed into AllserviceEntity.ResultBean; like the Friend
+     * calls just below it, its path starts with "/".
      */
     @GET("/Apiuser/Finance/allservice")
     Observable<ApiResponse<AllserviceEntity.ResultBean>> getAllservice(
@@ -300,13 +300,13 @@
     /**
      * 家庭
      */
-    @GET("Apiuser/Friend/homeinfo")
+    @GET("/Apiuser/Friend/homeinfo")
     Observable<ApiResponse<List<HomememberEntity.ResultBean>>> getHomeinfo();
 
     /**
      * 关注的家庭
      */
-    @GET("Apiuser/Friend/watchhomeinfo")
+    @GET("/Apiuser/Friend/watchhomeinfo")
     Observable<ApiResponse<List<WatchhomeinfoEntity.ResultBean>>> getWatchhomeinfo();
 
 
@@ -314,7 +314,7 @@
      * 申请查看数据
      */
     @FormUrlEncoded
-    @POST("Apiuser/Friend/dataask")
+    @POST("/Apiuser/Friend/dataask")
     Observable<ApiResponse<String>> postDataask(
             @Field("friend_id") String friendId
     );
@@ -323,7 +323,7 @@
      * 取消关注家庭
      */
     @FormUrlEncoded
-    @POST("Apiuser/Friend/cancelwatchhome")
+    @POST("/Apiuser/Friend/cancelwatchhome")
     Observable<ApiResponse<String>> postCancelwatchhome(
             @Field("home_id") String homeId
     );
@@ -332,7 +332,7 @@
      * 关注家庭
      */
     @FormUrlEncoded
-    @POST("Apiuser/Friend/watchhome")
+    @POST("/Apiuser/Friend/watchhome")
     Observable<ApiResponse<String>> postWatchhome(
             @Field("home_id") String homeId
     );
@@ -340,7 +340,7 @@
     /**
      * 我的数据权限
      */
-    @GET("Apiuser/Friend/mydataprivilage")
+    @GET("/Apiuser/Friend/mydataprivilage")
     Observable<ApiResponse<List<MydataprivilageEntity.ResultBean>>> getMydataprivilage();
 
     /**
@@ -616,7 +616,7 @@
     /**
      * 允许隐私数据
      */
-    @POST("Apiuser/Social/doctorprivilege")
+    @POST("/Apiuser/Social/doctorprivilege")
     @FormUrlEncoded
     Observable<ApiResponse<String>> postDoctorPrivilege(@Field("doctor_id") String doctor_id, @Field("is_open_data") int is_open_data);
 
@@ -631,50 +631,50 @@
      * 处理医生好友申请
      */
     @FormUrlEncoded
-    @POST("Apiuser/Social/friend_operate")
+    @POST("/Apiuser/Social/friend_operate")
     Observable<ApiResponse<String>> agree(@Field("doctor_id") String doctor_id,
                                           @Field("type") String type);
 
     /**
-     * Relative Friend path parsed into UserqrcodeEntity.ResultBean, separate from userqrcode
-     * above, which uses a root Social path and QrCodeEntity.
-     */
-    @GET("Apiuser/Friend/userqrcode")
+     * Friend path parsed into UserqrcodeEntity.ResultBean, separate from userqrcode above, which
+     * uses the Social path and QrCodeEntity.
+     */
+    @GET("/Apiuser/Friend/userqrcode")
     Observable<ApiResponse<UserqrcodeEntity.ResultBean>> getUserqrcode();
 
     /**
      * The result is parsed as Integer rather than String, so a numeric result field is read
      * directly.
      */
-    @GET("Apiuser/Friend/newfriendnum")
+    @GET("/Apiuser/Friend/newfriendnum")
     Observable<ApiResponse<Integer>> getNewFriendnum();
 
     /**
      * 最新申请
      */
-    @GET("Apiuser/Friend/newfriend")
+    @GET("/Apiuser/Friend/newfriend")
     Observable<ApiResponse<List<NewFriendEntity.ResultBean>>> getNewfriend();
 
-    @POST("Apiuser/Ask/getcode")
+    @POST("/Apiuser/Ask/getcode")
     Observable<ApiResponse<String>> getHdfCode();
 
     /**
      * Builds exactly the same request as diagnosistype below; both read the result as a String.
      */
-    @GET("Apiuser/Ask/diagnosistype")
+    @GET("/Apiuser/Ask/diagnosistype")
     Observable<ApiResponse<String>> getType();
 
     /**
      * Same path, verb and result type as getType, so either method sends an identical request.
      */
-    @GET("Apiuser/Ask/diagnosistype")
+    @GET("/Apiuser/Ask/diagnosistype")
     Observable<ApiResponse<String>> diagnosistype();
 
     /**
-     * GET with no parameters whose result is parsed into UrlResponse.ResultBean; the path is
-     * relative to the base URL.
-     */
-    @GET("Apiuser/Ask/askurl")
+     * GET with no parameters whose result is parsed into UrlResponse.ResultBean; like every other
+     * path here, the Ask path starts with "/".
+     */
+    @GET("/Apiuser/Ask/askurl")
     Observable<ApiResponse<UrlResponse.ResultBean>> getUrl();
 
     /**
@@ -687,32 +687,32 @@
     /**
      * The Java parameter id goes out as friend_id, and the result is read as an Integer.
      */
-    @GET("Apiuser/Friend/isprivilage")
+    @GET("/Apiuser/Friend/isprivilage")
     Observable<ApiResponse<Integer>> getIsprivilage(@Query("friend_id") String id);
 
     /**
      * Sends type and search_info as query values and reads an Integer result.
      */
-    @GET("Apiuser/Friend/existfriend")
+    @GET("/Apiuser/Friend/existfriend")
     Observable<ApiResponse<Integer>> getExistfriend(@Query("type") String type, @Query("search_info") String search_info);
 
     /**
      * 查询所有的朋友
      */
 
-    @GET("Apiuser/Friend/myfriend")
+    @GET("/Apiuser/Friend/myfriend")
     Observable<ApiResponse<List<MyFriendEntity.ResultBean>>> getMyfriend();
 
     /**
      * 我的服务
      */
-    @GET("Apiuser/Friend/myservice")
+    @GET("/Apiuser/Friend/myservice")
     Observable<ApiResponse<MyServiceEntity.ResultBean>> getMyService();
 
     /**
      * No parameters; the result is kept as a raw String.
      */
-    @GET("Apiuser/Friend/myservicereply")
+    @GET("/Apiuser/Friend/myservicereply")
     Observable<ApiResponse<String>> getMyservicereply();
 
     /**
@@ -720,7 +720,7 @@
      * the ones it uses. The Java parameter tel goes out as search_tel.
      */
     @FormUrlEncoded
-    @POST("Apiuser/Friend/frienddetail")
+    @POST("/Apiuser/Friend/frienddetail")
     Observable<ApiResponse<FrienddetailEntity.ResultBean>> getFrienddetail(@Field("option_type") String optionType,
                                                                            @Field("rongId") String rongId,
                                                                            @Field("qrcode") String qrcode,
@@ -731,7 +731,7 @@
      * name mapped to its wire name.
      */
     @FormUrlEncoded
-    @POST("Apiuser/Friend/friendyesno")
+    @POST("/Apiuser/Friend/friendyesno")
     Observable<ApiResponse<String>> postFriendyesno(@Field("friend_id") String id,
                                                     @Field("type") String type,
                                                     @Field("remark_name") String remarkName,
@@ -741,15 +741,15 @@
      * The Java parameter id is sent as the form field home_id.
      */
     @FormUrlEncoded
-    @POST("Apiuser/Friend/joinhome")
+    @POST("/Apiuser/Friend/joinhome")
     Observable<ApiResponse<String>> postJoinhome(@Field("home_id") String id);
 
     /**
-     * Form POST on the relative Friend path, separate from addfriend above, which goes to a root
-     * Social path and sends qr_code, input_code and add_type as query values.
-     */
-    @FormUrlEncoded
-    @POST("Apiuser/Friend/addfriend")
+     * Form POST on the Friend path, separate from addfriend above, which goes to the Social path
+     * and sends qr_code, input_code and add_type as query values.
+     */
+    @FormUrlEncoded
+    @POST("/Apiuser/Friend/addfriend")
     Observable<ApiResponse<String>> postAddFriend(@Field("friend_id") String id,
                                                   @Field("remark_name") String name,
                                                   @Field("open_data_privilege") String privilege
@@ -759,7 +759,7 @@
      * The Java parameter id is sent as the form field friend_id.
      */
     @FormUrlEncoded
-    @POST("Apiuser/Friend/delfriend")
+    @POST("/Apiuser/Friend/delfriend")
     Observable<ApiResponse<String>> postDelfriend(@Field("friend_id") String id);
 
     /**
@@ -781,7 +781,7 @@
      * Social path.
      */
     @FormUrlEncoded
-    @POST("Apiuser/Friend/deldoctor")
+    @POST("/Apiuser/Friend/deldoctor")
     Observable<ApiResponse<String>> postDeldoctor(@Field("friend_id") String id);
 
     /**
@@ -871,10 +871,10 @@
     );
 
     /**
-     * Posts target_id, content and img as form fields to the relative Social complaint path.
-     */
-    @FormUrlEncoded
-    @POST("Apiuser/Social/complaint")
+     * Posts target_id, content and img as form fields to the Social complaint path.
+     */
+    @FormUrlEncoded
+    @POST("/Apiuser/Social/complaint")
     Observable<ApiResponse<String>> postReportUser(@Field("target_id") String targetId,
                                                    @Field("content") String content,
                                                    @Field("img") String img
@@ -938,7 +938,7 @@
      * 添加检查检验单据图片
      */
     @FormUrlEncoded
-    @POST("Apiuser/Healthdata/testdata")
+    @POST("/Apiuser/Healthdata/testdata")
     Observable<ApiResponse<String>> postTestData1(@Field("test_type") String testType,
                                                   @Field("datetime") String datetime,
                                                   @Field("param1") String param1,
@@ -948,7 +948,7 @@
      * 添加检查检验单据图片
      */
     @FormUrlEncoded
-    @POST("Apiuser/Healthdata/testdata")
+    @POST("/Apiuser/Healthdata/testdata")
     Observable<ApiResponse<String>> postTestData2(@Field("test_type") String testType,
                                                   @Field("datetime") String datetime,
                                                   @Field("param1") String param1);
@@ -957,7 +957,7 @@
      * 添加检查检验单据图片
      */
     @FormUrlEncoded
-    @POST("Apiuser/Healthdata/testdata")
+    @POST("/Apiuser/Healthdata/testdata")
     Observable<ApiResponse<String>> postTestData3(@Field("test_type") String testType,
                                                   @Field("datetime") String datetime,
                                                   @Field("param1") String param1,
@@ -967,14 +967,14 @@
      * 添加医生
      */
     @FormUrlEncoded
-    @POST("Apiuser/Friend/adddoctor")
+    @POST("/Apiuser/Friend/adddoctor")
     Observable<ApiResponse<String>> postAdddoctor(@Field("friend_id") String friendId);
 
     /**
      * 添加检查检验单据图片
      */
     @FormUrlEncoded
-    @POST("Apiuser/Healthdata/testdata")
+    @POST("/Apiuser/Healthdata/testdata")
     Observable<ApiResponse<String>> postTestData4(@Field("test_type") String testType,
                                                   @Field("datetime") String datetime,
                                                   @Field("param1") String param1);
@@ -983,7 +983,7 @@
      * 添加检查检验单据图片
      */
     @FormUrlEncoded
-    @POST("Apiuser/Healthdata/testdata")
+    @POST("/Apiuser/Healthdata/testdata")
     Observable<ApiResponse<String>> postTestData5(@Field("test_type") String testType,
                                                   @Field("datetime") String datetime,
                                                   @Field("param1") String param1);
@@ -992,7 +992,7 @@
      * 数据权限设置
      */
     @FormUrlEncoded
-    @POST("Apiuser/Friend/dataprivilage")
+    @POST("/Apiuser/Friend/dataprivilage")
     Observable<ApiResponse<String>> getDataprivilage(@Field("friend_id") String friendId,
                                                      @Field("option_type") String optionType
     );
